When the cash keyboard is set up for several amount fields and one of them already has the focus, its buttons stay disabled until the focus moves, so the cashier cannot tap an amount for the selected field. The buttons should be usable straight away in that case.

With more than one field, setupButtons calls setButtonsEnabled(false) unconditionally and then gives each field a ViewFocusChangeListener. Android calls a focus listener only when the focus changes, not when the listener is assigned. A field that had the focus before setup therefore never reports it, and the buttons stay disabled while the cursor is already in a valid field. The listener casts its target to CashInputViewV2 for the value 0 passed here, so it is probably what switches the buttons on and off afterwards. I still have to check that in its own code.

The starting state should come from the fields themselves, so I ask whether any of them reports isFocused and pass the answer to setButtonsEnabled. Calling requestFocus on a field would not help, because a field that already has the focus produces no change. Invoking the listener by hand would tie this setup to whatever else the listener does. Enabling the buttons unconditionally would be wrong too, since with several fields and none selected there is no clear target for the amount.

Take two fields with the first one focused before setup. At present the buttons start with isEnabled false, although the user is already in the first field; with the new check, any returns true and they start enabled. If neither field is focused, any returns false and the buttons start disabled, just as they do now. With a single field or none, the condition fields.size > 1 is false, so the layout state is kept and no focus listener is set.

The comments that describe the buttons as always starting disabled have to change with the behaviour. A test should set up two fields with one focused and expect enabled buttons, then repeat it with no focus and expect disabled ones. A third case with one field should confirm that the state from the layout is untouched.

@@ -2,9 +2,9 @@
  * Inflates a cash keyboard layout into this frame and wires its six amount buttons to the text
  * fields passed in. Call setupButtons after construction and before setButtonsEnabled, because it
  * fills the lateinit button fields that setButtonsEnabled reads. When more than one field is
- * given, the buttons start disabled and each field gets a ViewFocusChangeListener built with this
- * view. Every button then gets a ButtonClickHandler built from the fields, the number 10, the
- * button itself and this view.
+ * given, each field gets a ViewFocusChangeListener built with this view, and the buttons start
+ * enabled only if one of those fields already has the focus. Every button then gets a
+ * ButtonClickHandler built from the fields, the number 10, the button itself and this view.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.amounts_retail_v2.view
 
@@ -50,10 +50,14 @@
         buttons = listOf(button100, button200, button500, button1000, button2000, button5000)
 
         // With one field or none, the buttons keep their state from the layout and no focus
-        // listeners are set; with two fields they are disabled first.
+        // listeners are set.
         val anyValid = fields.size > 1
         if (anyValid) {
-            setButtonsEnabled(false)
+            // The listeners set below are told only about later focus changes, so a field that
+            // already has the focus must be looked for here. Without one, the buttons start
+            // disabled.
+            val anyFocused = fields.any { it.isFocused }
+            setButtonsEnabled(anyFocused)
             for (field in fields) {
                 val listener = ViewFocusChangeListener(this, 0)
                 field.onFocusChangeListener = listener
